The account dialog shows no port when an account has none set, but pressing save with that empty port field crashes on number parsing. Users should be able to leave the port blank, or clear it, to mean "no explicit port" and still save. Stray spaces around the number should be accepted too.

When the dialog opens, a port of zero or less leaves the port field empty instead of showing the number. When saving, updateAccountFromView hands the raw field text straight to Integer.parseInt. That makes the round trip broken. A new account with port 0 opens with an empty field, and if the user saves without touching it, parseInt("") throws NumberFormatException. The same happens if the user deletes a port to go back to the default. Surrounding whitespace also fails: " 5222 " throws today even though the number is clearly meant.

The fix belongs in the save path, because the display path already treats non-positive ports as "none". I trim the field text first. If anything remains, it is parsed as before, so real typos like "52a2" still throw exactly as they do today. An empty field must not invent a value for an account that never had a port. It therefore leaves the port alone when the stored value is already zero or less, so a stored -1 stays -1. It only writes 0 when the stored port was positive and the user cleared it. I considered always writing 0 for an empty field. That would silently turn any other non-positive sentinel into 0 just from opening and saving the dialog, and other code may probably rely on that sentinel. Defaulting to a protocol port number was also an option, but this code knows no defaults, and the display side already treats "not positive" as "unset".

Examples. Stored port 0 and an untouched empty field currently throw; after the change the save succeeds and the port stays 0. A field reading " 5222 " currently throws; it will store 5222. Stored 5222 with the field cleared will store 0. The comment in onCreate about empty fields is extended so both halves describe the same convention.

A test should open an account with port 0 and save it unchanged, expecting no exception and port 0. It should also save a padded number, clear a positive port, and check that non-numeric text still raises NumberFormatException.

@@ -83,9 +83,15 @@
 		EditText port = (EditText) dialog.dialogView
 				.findViewById(R.id.account_port);
 		if (port != null) {
-			// The port text must be a decimal integer, otherwise parseInt throws
-			// NumberFormatException.
-			dialog.account.setPort(Integer.parseInt(port.getText().toString()));
+			// The port text is trimmed. An empty field means no explicit port: a port of zero or
+			// less is kept as it is, and a positive port the user cleared becomes 0. Any other text
+			// must be a decimal integer, otherwise parseInt throws NumberFormatException.
+			String portText = port.getText().toString().trim();
+			if (portText.length() > 0) {
+				dialog.account.setPort(Integer.parseInt(portText));
+			} else if (dialog.account.getPort() > 0) {
+				dialog.account.setPort(0);
+			}
 		}
 
 		EditText serviceName = (EditText) dialog.dialogView
@@ -184,7 +190,8 @@
 			EditText port = (EditText) dialogView
 					.findViewById(R.id.account_port);
 			if (port != null) {
-				// A port of zero or less leaves the field empty instead of showing the number.
+				// A port of zero or less leaves the field empty instead of showing the number;
+				// updateAccountFromView accepts the empty field and keeps that port on save.
 				if (account.getPort() > 0) {
 					port.setText(Integer.toString(account.getPort()));
 				}
